On the screen for ordering the car-info service entries, the order can only be changed by dragging rows one at a time. Once a user has shuffled the seven entries, there is no way to get back to the original order short of clearing app data. We want an action on this screen that puts the list back to the default order and entries in one step. The rows should update at once. The result should be saved and announced the same way as a dragged order, so the other screens pick it up when the user leaves.

Today the fragment keeps one list, `usingCarInfoServiceModels`, and hands that same object to `ModifyUsingCarInfoServiceAdapter`. `onMove` swaps entries with `Collections.swap` and calls `notifyItemMoved`, and `onDestroy` writes the list to `PrefHelper.setUsingCarInfoService` and posts `RefreshUsingCarInfoServiceEvent`. The default seven entries exist only inside `initData`, and only when the stored JSON is empty or parses to an empty list. Once something has been saved, the defaults are never built again, so a user who rearranges the list has no route back to the original order.

The seven defaults should be written down in exactly one place. I move the seven `add` calls into a private helper, `addDefaultModels`, which fills a given list. `initData` calls it where the inline calls used to be, then saves right away as before, so first-run behaviour does not change. The comment saying that only the first default carries the true flag moves with the helper.

The reset itself has to respect the comment on the field: the adapter holds this same list object. If I assigned a fresh list to `usingCarInfoServiceModels`, the adapter would keep drawing the old one, and `onMove` would swap entries in a list the adapter no longer shows. So `resetToDefaultOrder` clears the existing list, refills it through the helper and calls `notifyDataSetChanged`. A finer-grained notify would gain nothing, because every row may have changed.

I do not save in the reset. The comment in `onDestroy` says the order reaches preferences only there, and the reset should follow that rule. The reset list is then written and the refresh event is posted on the way out, just like a dragged order, and that comment stays true.

For the trigger, the file has no access to layout views beyond the binding's RecyclerView, and I do not want to touch the layout. An options menu item fits. `onCreate` calls `setHasOptionsMenu(true)`, `onCreateOptionsMenu` adds one item with `menu.add` under a private id constant, and `onOptionsItemSelected` calls the reset for that id and hands anything else to super. The title is a plain literal, "恢復預設排序", in the style of the Chinese literals already used for the entries. This needs imports for `Menu`, `MenuInflater` and `MenuItem`. The host activity switches between this fragment and `ICareServiceSettingFragment` by position, probably in a pager. Whether the item appears only while this page is current depends on how that pager sets menu visibility, and that still has to be checked on a device. The activity also needs an app bar for the item to show.

Edge cases. If the menu were somehow selected before `initView` ran, `adapter` would be null, so the reset only notifies when `adapter` is non-null. The list itself is never null then, because the field starts as an empty list. A reset also brings back the default flags, not only the order: after it, "油耗摘錄" has the flag true and the other six have it false, whatever the stored entries carried. That is what "default" should mean here.

An example. Start from the defaults and drag from 0 to 1; `onMove` swaps them, so the list reads "Car Beauty", "油耗摘錄", "新能源車" and so on. Today that order is saved on destroy and stays for good. With the change, choosing the reset item gives "油耗摘錄", "Car Beauty", "新能源車", "用車小學堂", "我的車隊", "我要投保", "我要融資" again, with the rows redrawn at once. Leaving the screen saves that JSON and posts the event. On a fresh install with an empty stored string, `initData` still seeds the same seven entries through the helper and saves them immediately, exactly as before.

A test should check several things. After any sequence of `onMove` calls, a reset leaves exactly seven entries in the default order, with only the first flag true. The adapter's list is the same object as the fragment's field after the reset. Destroying the fragment then stores JSON equal to what `initData` stores on first run. Selecting an unrelated menu id should fall through to super and leave the list alone.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +53,7 @@
      */
     private List<UsingCarInfoModel> usingCarInfoServiceModels = new ArrayList<>();
     private final Gson gson = new Gson();
+    private static final int MENU_ID_RESET_ORDER = 1;
 
     public static UsingCarInfoServiceSettingFragment newInstance() {
         UsingCarInfoServiceSettingFragment fragment = new UsingCarInfoServiceSettingFragment();
@@ -61,6 +65,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -74,6 +79,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_RESET_ORDER, Menu.NONE, "恢復預設排序");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ID_RESET_ORDER) {
+            resetToDefaultOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void resetToDefaultOrder() {
+        // The adapter holds this same list object, so it is cleared and refilled rather than
+        // replaced. The result is saved in onDestroy like any dragged order.
+        usingCarInfoServiceModels.clear();
+        addDefaultModels(usingCarInfoServiceModels);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -147,18 +177,22 @@
             usingCarInfoServiceModels = gson.fromJson(jsonString, new TypeToken<List<UsingCarInfoModel>>() {
             }.getType());
         }
-        // A stored "[]" also parses to an empty list and gets the defaults. Only the first default
-        // is created with the flag true; the list is saved right away so the stored value is never
-        // empty afterwards.
+        // A stored "[]" also parses to an empty list and gets the defaults. The list is saved right
+        // away so the stored value is never empty afterwards.
         if (usingCarInfoServiceModels.size() == 0) {
-            usingCarInfoServiceModels.add(new UsingCarInfoModel(R.drawable.icon_oil_used, true, "油耗摘錄"));
-            usingCarInfoServiceModels.add(new UsingCarInfoModel(R.drawable.icon_car_beauty, false, "Car Beauty"));
-            usingCarInfoServiceModels.add(new UsingCarInfoModel(R.drawable.icon_new_power_car, false, "新能源車"));
-            usingCarInfoServiceModels.add(new UsingCarInfoModel(R.drawable.icon_using_car_school, false, "用車小學堂"));
-            usingCarInfoServiceModels.add(new UsingCarInfoModel(R.drawable.icon_my_car_group, false, "我的車隊"));
-            usingCarInfoServiceModels.add(new UsingCarInfoModel(R.drawable.icon_my_insurance, false, "我要投保"));
-            usingCarInfoServiceModels.add(new UsingCarInfoModel(R.drawable.icon_my_financing, false, "我要融資"));
+            addDefaultModels(usingCarInfoServiceModels);
             PrefHelper.setUsingCarInfoService(requireContext(), gson.toJson(usingCarInfoServiceModels));
         }
     }
+
+    private void addDefaultModels(List<UsingCarInfoModel> models) {
+        // Only the first default is created with the flag true.
+        models.add(new UsingCarInfoModel(R.drawable.icon_oil_used, true, "油耗摘錄"));
+        models.add(new UsingCarInfoModel(R.drawable.icon_car_beauty, false, "Car Beauty"));
+        models.add(new UsingCarInfoModel(R.drawable.icon_new_power_car, false, "新能源車"));
+        models.add(new UsingCarInfoModel(R.drawable.icon_using_car_school, false, "用車小學堂"));
+        models.add(new UsingCarInfoModel(R.drawable.icon_my_car_group, false, "我的車隊"));
+        models.add(new UsingCarInfoModel(R.drawable.icon_my_insurance, false, "我要投保"));
+        models.add(new UsingCarInfoModel(R.drawable.icon_my_financing, false, "我要融資"));
+    }
 }
